Break handling on the dashboard can end up showing the wrong state. Start and stop requests, the break status check and the local on-break update all run independently, so they can overlap. A status check that began before the user started a break can finish afterwards and bring back its old answer, and a quick start and stop can be in flight together. These operations should take effect one at a time in the order requested. A status check overtaken by a break action, a local update or a newer check should give way, and the state should still be refreshed afterwards.

Four methods touch the break state: `checkUserIsOnBreak`, `stopOnBreakRequest`, `startOnBreakRequest` and `setStartStopOnBreak`. Each one opens its own `viewModelScope.launch` and calls the repository from there. Nothing connects these coroutines, so as soon as one suspends, another can begin, and the order in which they finish depends on how long each repository call takes.

The status check is the most exposed of the four. `fetchAndUpdateUserDetails` calls it after the detail fetch returns, which can easily be the moment when the user reaches for the break button. `checkIsOnBreakRequest` returns nothing that this class uses, so it probably stores the answer in the preferences itself. If so, an answer that was computed before the user's action can be written after it.

Take a user who is not on a break. The check goes out and the server answers false, but the response is slow. The user taps start, `requestStartBreak` succeeds, the result reaches `onBreakStart`, and `setStartStopOnBreak(true)` stores true. Then the old response arrives and false is stored over true. With the present code nothing prevents that last write, and the dashboard believes that no break is running.

A second case needs no check at all. The user taps start and then stop before the first response is back. Both methods call `requestStartBreak` with their own `type`, and the two calls are in flight together. The server may handle them in either order, and the stop result can be posted before the start result, so the last event the screen receives can describe the earlier tap.

I want one rule for all four methods: whoever touches the break state holds a lock while doing so. `Mutex` from the coroutines library suits this, because it suspends the waiting coroutine and does not block the main thread, and it serves waiters in first-in, first-out order. The methods are called from the main thread and `viewModelScope` uses the immediate main dispatcher, so tap order becomes lock order. In the second case, stop is sent only after the start result has been posted.

The lock alone would make a tap wait for a slow status check, which is a poor trade for something the user did deliberately. So I keep the check's `Job` in `breakCheckJob`, and the three changing operations go through a shared helper, `launchBreakChange`, which cancels an unfinished check before it asks for the lock. The cancelled check releases the lock only when its `withLock` block has ended. A check that is slow to react to cancellation therefore delays the change, but it does not get to finish behind it.

Cancelling a check and forgetting it would be a new fault. If the start request then fails, nobody would have refreshed the state. The helper therefore remembers whether it interrupted an active check, and calls `checkUserIsOnBreak` again once the change is finished. In the first case, the old check is cancelled, start runs, and a new check asks the server after the start has been handled, so its answer should be true. When `setStartStopOnBreak(true)` arrives in the middle of that new check, the same thing happens once more, and true is stored before the next check.

I considered only cancelling the check, with no lock. That would leave start and stop free to overlap, and the change would still need to wait for the cancelled job to end. I also considered ignoring a tap while a request is running, but then a stop pressed right after a start would vanish, and the user would stay on a break. Queuing keeps every start and stop request and every result.

A second call to `checkUserIsOnBreak` also needs a decision, since `breakCheckJob` holds only one job. If the older check were left running, later changes could no longer cancel it. I let the newer check replace the unfinished one, because it asks the same question later and its answer is at least as fresh. This also covers a check requested while a start is waiting or running: if the helper asks for another one afterwards, the queued one is cancelled and only one goes through.

There is one cost to accept. If a stop request is already in flight when `setStartStopOnBreak(true)` is called for the earlier start, that local update now waits for the stop to finish. It is still stored before the false that follows the stop, so the final value is right, but it may be stored later than it is today. When only a status check is running, the update waits no longer than the check needs to end after cancellation. If a repository call throws, `withLock` releases the lock and the exception leaves the coroutine as it does now.

The public methods keep their names and parameters, and start and stop results still go to their own events. Hilt builds the ViewModel with four constructor arguments, and the new lock and job are private properties, so that call is unaffected. The comment in `fetchAndUpdateUserDetails` says that the fetch and the check run in the same coroutine, although `checkUserIsOnBreak` launches another one. That separation now matters, because cancelling the check must not touch the fetch, so the comment should say so. It still has to be checked that `checkIsOnBreakRequest` does its storing within its own call and does not hand it to another scope, because the lock cannot cover work that outlives the call.

Tests should replace the main dispatcher with a test dispatcher and use a repository double whose calls suspend until released. One test holds a check open, calls `startOnBreakRequest`, and expects the check to be cancelled, the start to run, and a second check to follow. Another holds start open, calls stop, and expects the second `requestStartBreak` only after the first has returned, with each result on its own event. A third calls `setStartStopOnBreak(true)` during a check and expects true to be stored before the new check begins. The last one starts a change with no check running and expects no check afterwards.

@@ -4,7 +4,9 @@
  * loads the lead form configuration and then the programs list on the IO dispatcher. After that,
  * the screen drives user-detail refresh, break start and stop, bottom-tab changes and a forced
  * logout that also closes the socket connection. Break and logout results go to SingleLiveEvent
- * holders, so each is delivered as an event rather than kept as state.
+ * holders, so each is delivered as an event rather than kept as state. Break requests, local break
+ * updates and the break status check run one at a time, and an unfinished status check gives way
+ * to the other two and is started again after them.
  */
 package com.tellevex.mysales.ui.dashboard
 
@@ -24,7 +26,10 @@
 import com.tellevex.mysales.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel @Inject constructor(
     val userPreferencesRepository: UserPreferencesRepository,
@@ -46,6 +51,19 @@
     private val _logoutResource = SingleLiveEvent<Resource<Unit>>()
     private val _onBreakStart = SingleLiveEvent<Resource<OnBreakResponseDTO>?>()
     private val _onBreakStop = SingleLiveEvent<Resource<OnBreakResponseDTO>?>()
+
+    /**
+     * Start and stop requests, local updates and the status check all concern the same break
+     * state, so each one holds this lock while it runs. Waiting coroutines get the lock in the
+     * order in which they asked for it.
+     */
+    private val breakStateLock = Mutex()
+
+    /**
+     * The latest status check, kept so that a break change can cancel it. It is read and replaced
+     * only on the main thread.
+     */
+    private var breakCheckJob: Job? = null
 
     val breakStartTime = userPreferencesRepository.breakStartTime
 
@@ -69,20 +87,49 @@
     fun fetchAndUpdateUserDetails() {
         viewModelScope.launch {
             userPreferencesRepository.fetchAndUpdateUserDetails()
-            // The break check starts only after the detail fetch returns, because both run one
-            // after the other in the same coroutine.
+            // The break check is requested only after the detail fetch returns. It runs in its own
+            // coroutine, so a break change can cancel it without touching this one.
             checkUserIsOnBreak()
         }
     }
 
+    /**
+     * Checks whether the user is on a break. A newer check replaces an unfinished one, and a check
+     * requested during a break change waits for that change.
+     */
     fun checkUserIsOnBreak() {
-        viewModelScope.launch {
-            userPreferencesRepository.checkIsOnBreakRequest()
+        breakCheckJob?.cancel()
+        breakCheckJob = viewModelScope.launch {
+            breakStateLock.withLock {
+                userPreferencesRepository.checkIsOnBreakRequest()
+            }
         }
     }
 
+    /**
+     * Runs a change to the break state ahead of an unfinished status check. That check may already
+     * carry an answer from before the change, so it is cancelled and started again afterwards.
+     */
+    private fun launchBreakChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            val checkInterrupted = breakCheckJob?.isActive == true
+            breakCheckJob?.cancel()
+            // A running check keeps the lock until it has really ended, even when cancelled, so
+            // it cannot finish behind the change.
+            breakStateLock.withLock {
+                change()
+            }
+            if (checkInterrupted) {
+                checkUserIsOnBreak()
+            }
+        }
+    }
+
+    /**
+     * Sends the stop request once any earlier break change has finished.
+     */
     fun stopOnBreakRequest(type: String) {
-        viewModelScope.launch {
+        launchBreakChange {
             val resource = userPreferencesRepository.requestStartBreak(type)
             // The result is posted only to onBreakStop, so onBreakStart observers never receive
             // it.
@@ -90,8 +137,11 @@
         }
     }
 
+    /**
+     * Sends the start request once any earlier break change has finished.
+     */
     fun startOnBreakRequest(type: String) {
-        viewModelScope.launch {
+        launchBreakChange {
             val resource = userPreferencesRepository.requestStartBreak(type)
             _onBreakStart.postValue(resource)
         }
@@ -106,8 +156,12 @@
     @Throws(InterruptedException::class)
     fun getIsOnBreak(): Boolean = userPreferencesRepository.getIsOnBreak()
 
+    /**
+     * Stores the break state locally. The update waits for a start or stop request that is still
+     * running, so updates are stored in call order.
+     */
     fun setStartStopOnBreak(onBreak: Boolean) {
-        viewModelScope.launch {
+        launchBreakChange {
             userPreferencesRepository.setIsOnBreak(onBreak)
         }
     }
